A key that is missing from the static data JSON leaves its property in `SimswapStaticDataResponse` null, and the class offers no way to complete such a partial response from one received earlier. Callers have to compare every property themselves. Let a caller combine a response with an older one: sections the newer response lacks come from the older one, and sections it does have are kept, including empty lists. `properties` should be combined key by key, with the newer response's entries winning. Neither input may change, and parsing and the parcel layout must stay as they are.

`SimswapStaticDataResponse` makes every property nullable with a null default, so a key absent from the JSON remains null instead of turning into an empty list. That distinction is useful, because null says the section did not arrive, while an empty list says it arrived with nothing in it. The class itself uses it only to carry null and empty lists through a parcel unchanged, though. A caller who holds an older, fuller response has to write a fallback expression for each property, and can easily forget one.

I know that `fetchStaticConfigurationData` delivers this type and that `GetStaticDataCallback` receives it as a nullable result. Neither has to change, because I only add a member that callers may choose to use. Whether an older response is kept anywhere is still to be checked, so I leave storage and the decision to combine with the caller. The parameter is non-null for the same reason: on a first load there is nothing to combine with, and the caller simply skips the call.

The rule belongs in this class because the meaning of null is documented here and the list of properties lives here. I considered giving the properties non-null defaults such as empty lists, but that would erase the difference between absent and empty, and would change what existing readers get. I also considered filling the gaps in place. Most properties are probably read-only, and changing an object that other code already holds would be surprising. A new instance built with the data class's own `copy` avoids both problems.

For every property except `properties`, the elvis operator expresses the rule exactly. Suppose the newer response has `languages` null and `circleList` empty, while the older one has `languages` containing "en" and a `circleList` of three entries. Today the newer object just keeps its null `languages`. Calling `withFallback` on it with the older one gives `languages` containing "en", and `circleList` stays empty, because an empty list is not null. A size check would wrongly bring back the three old circles.

`properties` needs different treatment, since it is a map of separate entries and a response may carry only some of them. Taking one whole map or the other would lose the rest. With a newer map of a=1 and an older map of a=0 and b=2, a plain elvis would give only a=1. Copying the older map first and then putting the newer entries over it gives a=1 and b=2. If only one side has a map, that map is used, and if neither has one the result stays null.

Two consequences of the key-by-key rule deserve a comment. An empty newer map does not clear the older entries, unlike an empty list, so a key dropped on purpose would survive the combination. Also, a key that is present in the newer map with a null value still wins, because `putAll` overwrites whatever stood under that key. Both follow from treating presence of the key as the deciding fact. The inputs are safe, since `putAll` runs on a fresh `HashMap`. Lists are shared by reference with the result, which is acceptable because nothing here modifies them.

The parcel code needs no change: no property is added, removed or reordered, and the combined object is an ordinary instance of the same class. There is a new maintenance duty, however. A property added later and forgotten in the `copy` call would compile without complaint and silently keep its null. The header already warns about keeping the read and write sides in step, so that is the right place to mention this as well.

A test should combine an entirely null response with a fully populated one and expect every property to be filled, which would catch a forgotten or crossed pair such as `poiList` and `poaList`. A second test should check that non-null values and empty lists of the newer response survive. A third should use the a and b maps above and confirm that both input maps are unchanged afterwards.

@@ -5,7 +5,8 @@
  * the same order. Each custom-typed nullable list, and the properties map, is framed as a presence
  * flag, a size, then its elements. String lists use the platform string-list helpers, and the poi
  * and poa lists go through Java serialization. Adding, removing or reordering a field means
- * changing both sides in step; otherwise every later read starts at the wrong position.
+ * changing both sides in step; otherwise every later read starts at the wrong position. A new field
+ * also needs an entry in withFallback, or a missing value is silently left null there.
  */
 package com.zalmevex.agilelabs.simswap.data.model
 
@@ -17,6 +18,9 @@
 /**
  * Every property is nullable with a null default, so a key missing from the JSON stays null rather
  * than becoming an empty list. The JSON key visaDtoList maps to visaList.
+ *
+ * withFallback relies on that difference: null marks a section that did not arrive, while an empty
+ * list is a section that arrived empty.
  */
 data class SimswapStaticDataResponse (
     @SerializedName("relationList")
@@ -205,6 +209,34 @@
         }
     }
 
+    /**
+     * Returns a response in which every section that is null here is taken from [fallback],
+     * typically an earlier response. Sections present here are kept, even when they are empty;
+     * properties are combined key by key. Neither response is modified.
+     */
+    fun withFallback(fallback: SimswapStaticDataResponse): SimswapStaticDataResponse {
+        return copy(
+            relationList = relationList ?: fallback.relationList,
+            operatorList = operatorList ?: fallback.operatorList,
+            circleList = circleList ?: fallback.circleList,
+            countries = countries ?: fallback.countries,
+            visaList = visaList ?: fallback.visaList,
+            profession = profession ?: fallback.profession,
+            careOf = careOf ?: fallback.careOf,
+            poiList = poiList ?: fallback.poiList,
+            poaList = poaList ?: fallback.poaList,
+            customerType = customerType ?: fallback.customerType,
+            posDeclaration = posDeclaration ?: fallback.posDeclaration,
+            familyDeclaration = familyDeclaration ?: fallback.familyDeclaration,
+            customerDeclaration = customerDeclaration ?: fallback.customerDeclaration,
+            properties = mergeProperties(fallback.properties),
+            familyRelationList = familyRelationList ?: fallback.familyRelationList,
+            incomeList = incomeList ?: fallback.incomeList,
+            languages = languages ?: fallback.languages,
+            reasonsForMultipleConnections = reasonsForMultipleConnections ?: fallback.reasonsForMultipleConnections
+        )
+    }
+
     // 0 reports no special contents such as file descriptors.
     override fun describeContents() = 0
 
@@ -298,4 +330,16 @@
             }
         } ?: writeInt(0)
     }
+
+    // A key present here wins, even with a null value; all other keys come from the fallback. An
+    // empty map here therefore does not clear the fallback's entries.
+    private fun mergeProperties(fallbackProperties: HashMap<String, String>?): HashMap<String, String>? {
+        if (properties == null || fallbackProperties == null){
+            return properties ?: fallbackProperties
+        }
+        // Copy first, so that neither response's own map is modified.
+        val merged = HashMap<String, String>(fallbackProperties)
+        merged.putAll(properties)
+        return merged
+    }
 }
